When an order has no logistics events yet, which is common right after it ships, the transport detail screen shows the tracking number and then an empty area. Nothing tells the user that tracking data simply isn't available yet. The product card has the same gap when the product list comes back empty. Both sections should show a short "nothing here yet" message instead of blank space.

Today `renderTransport` empties the `lv_transport_info` container and then inflates one row per entry in `trs`. When the server returns an empty `logistics` array, the loop never runs, so the container stays empty. The screen shows "运单号：…" with nothing under it. That looks like a broken or half-loaded page, even though the request succeeded. `renderProduct` behaves the same way. It always inflates a fresh card and titles it "商品详情", but with an empty `pls` its `item_product` list gets no rows, and the user sees a header with no body.

I want each section to show an explicit hint when its list is empty: "暂无物流信息" for the events and "暂无商品信息" for the products. Both cases need the same small thing: a plain `TextView` with some padding, appended to a given `LinearLayout`. So I'll write one private helper that builds it, and call it from both render methods. The alternative would be a dedicated empty-state layout file or a hidden view in `n_com_transport_detail` toggled by visibility. That needs new resources and ids, and this file can't add those alone. Building the view in code keeps the change inside this class. The padding is given in dp and converted with the display density, so the hint doesn't look cramped on dense screens. I leave text colour and size at their defaults rather than reusing `n_transport_first`, because that colour marks the newest event and would wrongly suggest this is one.

In `renderTransport` the check comes right after `ply.removeAllViews()`, and the method returns early when `trs` is empty. On a pull-to-refresh the old rows are still cleared first. So if events existed earlier, a later empty response replaces them with the hint instead of leaving stale rows. In `renderProduct` the hint goes into the card's own `ly` after the loop. The card is still added to `transport_detail_product` exactly once, so its title stays and only the body changes. Non-empty lists are untouched: the loops, the highlight on row 0 and the detach-then-add step all stay the same. A response where `logistics` or `pList` is missing entirely still fails earlier, at `toString()` on null. That is a separate problem and not this feature.

Take a successful response whose `logistics` is `[]` and whose `pList` holds two products. Currently the event area is blank and the card shows two product rows. With the change, the event area holds one line reading "暂无物流信息", and the card is unchanged. If `logistics` has three events, the result is identical before and after: three rows, the first highlighted. If `pList` is `[]`, the card currently shows only "商品详情". Afterwards it shows "商品详情" with "暂无商品信息" beneath it.

A test should pin down four cases. With an empty events list, `lv_transport_info` ends up with exactly one child, a `TextView` with the hint text. Refreshing from three events to zero leaves only the hint. With a non-empty list, no hint is added. With an empty product list, the card's `item_product` contains just the hint.

@@ -159,10 +159,27 @@
 		mQueue.add(stringRequest);
 	}
 	
+	/**
+	 * Appends a plain text line to the given container, used when a section has nothing to list
+	 * so the user sees a message instead of blank space.
+	 */
+	private void showEmptyHint(LinearLayout container, String text) {
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(pad, pad, pad, pad);
+		container.addView(hint);
+	}
+
 	@SuppressLint({ "NewApi", "ResourceAsColor" }) private void renderTransport(List<Map<String, Object>> trs){
 		// Container for the event rows; it is emptied first, so a refresh rebuilds the whole list.
 		LinearLayout ply = Functions.GT(this, LinearLayout.class, R.id.lv_transport_info);
 		ply.removeAllViews();
+		// No events yet (for example right after shipping): show a hint instead of an empty area.
+		if (trs.isEmpty()) {
+			showEmptyHint(ply, "暂无物流信息");
+			return;
+		}
 		
 		for (int i = 0; i < trs.size(); i++) {
 			Map<String, Object> map = trs.get(i);
@@ -224,6 +241,10 @@
 			pView.removeAllViews();
 			ly.addView(product);
 		}
+		// An empty product list still gets the card, but with a hint as its body.
+		if (pls.isEmpty()) {
+			showEmptyHint(ly, "暂无商品信息");
+		}
 		LinearLayout ply = Functions.GT(this, LinearLayout.class, R.id.transport_detail_product);
 		// Any earlier card is removed before the new one is added, so a reload shows exactly one
 		// product card.
